The string helpers measure everything in Java characters, which breaks when text is shown in fixed-width layouts such as list columns, plain-text reports or aligned exports. A Chinese character takes two columns on screen but counts as one, so padded columns drift out of line and truncated titles still overflow. Truncation also cuts text off abruptly, with no way to show that something was dropped. We need a way to measure text by display width, to pad and truncate by that width, and to add a marker such as "..." when text is shortened. The existing behaviour must stay unchanged.

Today every length decision in this class comes from `str.length()`. `PadRight(str, len, letter)` appends `repeat(len - str.length(), letter)`. `PadLeft(str, len, letter)` prepends the same count. `substr(str, len)` clamps `len` to the length and returns `str.substring(0, len)`. For ASCII digits and hex strings this is exactly right. The internal callers pad binary and hex strings with "0", and they depend on that.

For user-facing text the picture is different. The class already handles Chinese content, since `date` keeps 年月日, so text like "中文标题测试" certainly passes through here. `substr("中文标题测试", 8)` returns the whole string because 6 is less than 8, yet it fills 12 columns. `PadLeft("中文", 6, " ")` prepends four spaces and gives "    中文", which is 8 columns wide instead of 6. The mismatch comes from counting UTF-16 units instead of visual columns. The fix has to give a width measure and then use it for padding and truncation.

I considered changing `PadLeft`, `PadRight` and `substr` in place to count width. That would alter results for every caller. `PadLeft(Long.toHexString(value), 8)` and `PadLeft(Long.toBinaryString(...), 53)` would still work because those strings are pure ASCII. However, `PadRightZero` builds on `PadRight`, and any JSP page that truncates by character count today would silently change. The width-aware behaviour therefore goes into new methods next to the old ones, and the existing signatures and results stay exactly as they are.

The width measure is a public `width(String)` backed by a private `charWidth(int)`. Callers need the measure on its own as well, for example to choose a column size before padding. It walks the string by code point, using `codePointAt` and `Character.charCount`, so a supplementary-plane ideograph counts once as two columns rather than as two surrogate halves. `charWidth` returns 2 for the usual East Asian wide ranges: Hangul Jamo 0x1100–0x115F; 0x2E80–0xA4CF, which covers CJK radicals, punctuation, kana and the unified ideographs, except 0x303F; Hangul syllables 0xAC00–0xD7A3; compatibility ideographs 0xF900–0xFAFF; vertical forms 0xFE30–0xFE4F; full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6; and 0x20000–0x3FFFD. Everything else counts as 1. So 年 (0x5E74) and the ideographic space 0x3000 count as 2, the half-width ¥ counts as 1, and the full-width ￥ counts as 2.

I rejected the other common trick of measuring `getBytes("GBK").length`. It depends on a charset being present, it throws a checked exception that would spread to every caller, and it gives odd results for characters outside GBK. A pure code-point table stays within the standard library and needs no exception handling.

For padding I add `PadRightWidth(str, len, letter)` and `PadLeftWidth(str, len, letter)`. Their names follow the capitalised `PadRight`/`PadLeft` style. Each pads by the gap `len - width(str)` through a private helper `repeatWidth(width, letter)`. The plain `repeat` takes a count and cannot handle a fill string whose width is not 1. The helper appends `letter` while the width already appended plus one more letter stays within the gap. So `PadLeftWidth("中文", 6, " ")` gives "  中文", exactly 6 columns. With a full-width fill, `PadRightWidth("abc", 6, "　")` has a gap of 3 and a letter width of 2. One ideographic space fits, the result is 5 columns, and the leftover column stays unfilled. I state this in the Javadoc instead of mixing in a different character the caller did not ask for.

The helper also has to cope with awkward inputs. A negative gap, when the text is already wider than `len`, means the loop never runs, and the string comes back untouched. That matches how `PadLeft` behaves today when `repeat` gets a negative count. An empty fill string has width 0. Without a guard the loop would never end, so the helper returns "" when the letter width is 0.

For truncation there are two new entry points. `substr(str, len, suffix)` is an overload of the existing method and keeps counting characters, so it stays consistent with `substr(str, len)`. If the string fits it comes back unchanged. Otherwise it keeps `len - suffix.length()` characters and appends the suffix, so the result never exceeds `len`. `substr("abcdef", 5, "...")` gives "ab...". If the suffix alone is longer than `len`, adding it would break the length promise, so the method falls back to plain `substr(str, len)` and drops the marker. `substr("abcdef", 2, "...")` therefore gives "ab".

The second is `subwidth(str, len, suffix)`, which does the same job measured in columns. If `width(str) <= len` the input is returned. Otherwise it reserves `width(suffix)` columns, walks code points while the running width plus the next character's width stays within the rest, and appends the suffix. `subwidth("中文标题测试", 8, "...")`: the full width is 12, the suffix takes 3, and the limit is 5. 中 brings the total to 2, 文 to 4, and 标 would make 6, so the walk stops and the result is "中文...", 7 columns. It never cuts a wide character in half; the spare column stays blank. A suffix wider than `len` is dropped, as in the character version.

I also checked negative `len` for both truncation methods. In `subwidth`, a negative `len` makes the width check fail and the suffix check succeed, so the suffix is cleared, the limit is negative, the walk stops at once and the result is "". In the `substr` overload, a negative `len` falls through to `substr(str, len)`, which throws from `substring` exactly as the present method does. I keep that existing behaviour rather than inventing a new rule.

Null inputs get no special treatment. Apart from `delHtmlTag`, none of the helpers here guard against null, and the new ones follow the same convention. Walking by code point in `subwidth` also means the cut position always lands on a code-point boundary, so a surrogate pair is never split. The character-based `substr` overload still counts UTF-16 units like its sibling; that is the documented difference between the two.

The class Javadoc lists the available operations, so I add `width`, `PadRightWidth`, `PadLeftWidth` and `subwidth` to it. Otherwise that list would become incomplete. No existing comment becomes false, because none of the old methods change. No new import is needed, since everything used is in `java.lang`.

Tests should pin down the following. `width("中文ab")` is 6, and a supplementary ideograph counts as 2. `PadLeftWidth("中文", 6, " ")` returns "  中文", and `PadRightWidth("abc", 6, "　")` returns "abc　". Padding a string already wider than the target returns it unchanged, and an empty fill returns the input. `subwidth("中文标题测试", 8, "...")` returns "中文...", and `subwidth("abc", 8, "...")` returns "abc". `substr("abcdef", 5, "...")` returns "ab..." and `substr("abcdef", 2, "...")` returns "ab". The existing assertions on `PadRight`, `PadLeft`, `PadRightZero` and `substr` must keep passing unchanged, which confirms that the old behaviour is intact.

@@ -21,6 +21,10 @@
  * <li>UPperCase</li>
  * <li>delHtmlTag</li>
  * <li>substr</li>
+ * <li>width</li>
+ * <li>PadRightWidth</li>
+ * <li>PadLeftWidth</li>
+ * <li>subwidth</li>
  * <li>money</li>
  * <li>datetime</li>
  * <li>date</li>
@@ -61,6 +65,64 @@
 	}
 	//#endregion
 
+	//#region width
+	/**
+	 * 计算字符串的显示宽度<p>
+	 * 中日韩文字、全角符号等宽字符计为2，其余字符计为1
+	 *
+	 * @param str 字符串
+	 * @return int
+	 */
+	public static int width(String str) {
+		int w = 0;
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			w += charWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return w;
+	}
+
+	/**
+	 * 单个字符的显示宽度
+	 *
+	 * @param cp 字符码点
+	 * @return int
+	 */
+	private static int charWidth(int cp) {
+		if ((cp >= 0x1100 && cp <= 0x115F)
+				|| (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F)
+				|| (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x20000 && cp <= 0x3FFFD)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 按显示宽度重复相同字符，不足一个字符宽度的部分不补
+	 *
+	 * @param width 显示宽度
+	 * @param letter 字符
+	 * @return String
+	 */
+	private static String repeatWidth(int width, String letter) {
+		int lw = width(letter);
+		if (lw == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int w = lw; w <= width; w += lw) {
+			sb.append(letter);
+		}
+		return sb.toString();
+	}
+	//#endregion
+
 	//#region PadRight
 	/**
 	 * 字符串尾部位数不足，补0
@@ -84,6 +146,19 @@
 	public static String PadRight(String str, int len, String letter) {
 		return str + repeat(len - str.length(), letter);
 	}
+
+	/**
+	 * 按显示宽度在字符串尾部补字符，宽字符计为2<p>
+	 * 剩余宽度不足一个填充字符时不再补齐
+	 *
+	 * @param str 字符串
+	 * @param len 总显示宽度
+	 * @param letter 字符
+	 * @return String
+	 */
+	public static String PadRightWidth(String str, int len, String letter) {
+		return str + repeatWidth(len - width(str), letter);
+	}
 	//#endregion
 
 	//#region PadLeft
@@ -108,6 +183,19 @@
 	 */
 	public static String PadLeft(String str, int len, String letter) {
 		return repeat(len - str.length(), letter) + str;
+	}
+
+	/**
+	 * 按显示宽度在字符串头部补字符，宽字符计为2<p>
+	 * 剩余宽度不足一个填充字符时不再补齐
+	 *
+	 * @param str 字符串
+	 * @param len 总显示宽度
+	 * @param letter 字符
+	 * @return String
+	 */
+	public static String PadLeftWidth(String str, int len, String letter) {
+		return repeatWidth(len - width(str), letter) + str;
 	}
 	//#endregion
 
@@ -212,6 +300,59 @@
 		}
 		return str.substring(0, len);
 	}
+
+	/**
+	 * 获取指定长度字符串，超出时截断并追加后缀，结果总长度不超过len<p>
+	 * 后缀本身超过len时不追加后缀
+	 *
+	 * @param str 字符串
+	 * @param len 长度
+	 * @param suffix 后缀，如...
+	 * @return String
+	 */
+	public static String substr(String str, int len, String suffix) {
+		if (str.length() <= len) {
+			return str;
+		}
+		int keep = len - suffix.length();
+		if (keep < 0) {
+			return substr(str, len);
+		}
+		return str.substring(0, keep) + suffix;
+	}
+
+	/**
+	 * 按显示宽度截取字符串，宽字符计为2，超出时追加后缀，结果总宽度不超过len<p>
+	 * 后缀本身超过len时不追加后缀
+	 *
+	 * @param str 字符串
+	 * @param len 显示宽度
+	 * @param suffix 后缀，如...
+	 * @return String
+	 */
+	public static String subwidth(String str, int len, String suffix) {
+		if (width(str) <= len) {
+			return str;
+		}
+		int sw = width(suffix);
+		if (sw > len) {
+			suffix = "";
+			sw = 0;
+		}
+		int limit = len - sw;
+		int w = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			int cw = charWidth(cp);
+			if (w + cw > limit) {
+				break;
+			}
+			w += cw;
+			i += Character.charCount(cp);
+		}
+		return str.substring(0, i) + suffix;
+	}
 	//#endregion
 
 	//#region money
